When a page asks to show something in full screen, typically a product video, nothing appears on this screen. The view that the web view hands over is stored and never put into the window, so the page believes it is in full screen while the user sees no video. Full screen should work: the handed-over view covers the whole window without the system bars, and the display stays on. The page comes back when it ends full screen or the user presses back. No full-screen view may outlive its page or the screen.

The gap is in the handler that setupWebView installs as customViewHandler. Its whole body is `customView = view`, so a view that arrives there lands in a private nullable field and goes no further. Nothing attaches it to a parent, and a view without a parent in the window is never measured or drawn. Because the field is private, no other class can pick the view up and show it either.

Two example values make the present behaviour concrete. If the handler receives a video view V, customView becomes V, V.parent is still whatever it was before, and the window looks unchanged. If the handler then receives null, customView becomes null and the window again looks unchanged. The user taps the full-screen button, and at best the video disappears from the page without turning up anywhere else.

I read a non-null argument as "enter full screen" and null as "full screen has ended". The nullable field suggests this, and it matches how the platform's WebChromeClient separates showing a custom view from hiding it. The bridge that calls the handler probably passes null on hiding, but that still has to be checked. If it never did, back would still bring the user out, so nobody would be stuck.

With the new lines, the same V goes through onCustomViewChanged to showCustomView. It is placed in a black FrameLayout that fills the window's decor view, and customView and customViewContainer are both set. The following null goes to hideCustomView, which empties and removes the container, resets both fields to null and shows the system bars again. After that sequence the window holds the same children as before V arrived.

I attach the container to the decor view rather than drawing it in Compose through the screen's state. A Compose overlay would sit inside the screen's content and would need padding and bar visibility threaded through several composables. The view is a plain platform View with a short life, and the decor view already spans the area behind the system bars. Adding one child and removing it later is the smaller and more predictable change.

The container does a little more than hold the view. It is clickable, so a touch that the video view does not consume stops there and cannot scroll or tap the page underneath. It also sets keepScreenOn, because somebody watching a video does not touch the display and it would otherwise go dark. Both properties belong to the container, so they vanish with it and need no separate clean-up.

For the system bars I use WindowCompat and WindowInsetsControllerCompat, which come from the androidx core library that already supplies ContextCompat. The bars are hidden with the transient-by-swipe behaviour, so the user can still pull them in for a moment. The behaviour that was set beforehand is kept in previousBarsBehavior and put back on leaving. Resetting it to a fixed value instead could quietly override a choice made by the base screen.

Back needs care. Without special handling, back during full screen would go to whatever callback is registered, and that would probably leave the screen instead of the video. The dispatcher asks the most recently added enabled callback first, so I add leaveFullScreenCallback when a view is shown and remove it when the view is hidden. One permanent callback registered early could lose to callbacks added later by other parts of the screen.

Leaving through back also has to reach the page. If only the native side were cleaned up, the document would still count itself as full screen, and its next full-screen request might do nothing. So leaveFullScreen first hides the view and then runs a short script that calls exitFullscreen when document.fullscreenElement is set. Ideally the bridge would hand over the platform's own hide callback, but the handler receives only the view, and changing the bridge is a larger step than this needs.

That script will probably make the bridge call the handler once more with null. By then customViewContainer is already null, so hideCustomView returns on its first line and neither the bars nor the dispatcher are touched a second time. The same early return makes it safe to call hideCustomView from places that do not know whether anything is in full screen, which is what the remaining cases rely on.

There are three such places. In onDestroy the view must leave the window before the pooled web view is released. In setupWebView a new web view is about to replace the old one, and a leftover view of the old one would cover the new page. In loadUrl a different page is about to be dispatched, and other code calls loadUrl and reloadPage from outside this class, so the video cannot be assumed to have ended. When the token has expired, loadUrl starts a refresh and leaves the view alone, because nothing is loaded at that moment.

Repeated requests are the other edge. If V arrives while V is already shown, showCustomView returns at once, so the video does not flicker and the saved bar behaviour is not overwritten by the full-screen one. If a different view W arrives while V is shown, V is taken down first and W gets a fresh container. A view that arrives with a parent is detached from it first, since addView throws for a view that already has one.

I deliberately do not force landscape orientation. A vertical video would suffer from it, and if rotation recreates the activity, a forced turn would destroy the full-screen view it was meant to serve. The container uses MATCH_PARENT in both directions, so it follows any size the window takes. After a recreation the user would simply be back on the page, because the old view belongs to the old activity and onDestroy takes it down.

Tests should pin down the window's state rather than the private fields. After the handler gets V, V should be attached under the decor view, and after null the decor view's child count should be back at its starting value. A back press with V shown should detach V and leave the activity unfinished, and a second back press should behave as back does today. I would also check V followed by V, V followed by W, and V followed by loadUrl with a valid token, and try the exit script on a device with a real page, because only a real page shows whether it accepts a second full-screen request.

@@ -18,8 +18,11 @@
 import android.support.v4.media.session.b_2
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.ui.actions.TextTopBanner
 import app.base.BaseComponentActivity
@@ -101,7 +107,27 @@
     @JvmField
     var webView: BaseBridgeModule? = null
 
+    /**
+     * The view a page shows in full screen, such as a playing video; null while nothing is in full
+     * screen. Only showCustomView and hideCustomView change it.
+     */
     private var customView: View? = null
+
+    /** Covers the whole window and holds customView while that is shown. */
+    private var customViewContainer: FrameLayout? = null
+
+    /** System bar behaviour from before full screen, put back by hideCustomView. */
+    private var previousBarsBehavior: Int? = null
+
+    /**
+     * Added to the dispatcher only while a view is in full screen, so back leaves full screen
+     * before any callback added earlier is asked.
+     */
+    private val leaveFullScreenCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
 
     /**
      * refreshTokenAndReload starts a new refresh only while this job is not active, so repeated
@@ -381,6 +407,8 @@
 
     override fun onDestroy() {
         nativeJavascriptInterfaceManager.removeListener(this)
+        // The full-screen view belongs to the web view released below.
+        hideCustomView()
         val entries = webViewPool.entries
         // The pooled view, if any, gets initialize() before its entry is removed, which frees one
         // slot in the pool.
@@ -534,6 +562,8 @@
             return
         }
 
+        // A full-screen view of the previous web view must not cover the new page.
+        hideCustomView()
         val newWebView = webViewFactory.getWebView(this)
         webView = newWebView
         newWebView?.bridgeListener = this
@@ -564,7 +594,7 @@
             onLoadStateChanged(initialState)
         }
         val pooledWebView = webView
-        pooledWebView?.customViewHandler = { view -> customView = view }
+        pooledWebView?.customViewHandler = { view -> onCustomViewChanged(view) }
 
         // A new key on every build, so each rebuilt view takes a fresh entry.
         val key = UUID.randomUUID().toString()
@@ -661,8 +691,77 @@
             refreshTokenAndReload()
         } else {
             // Cargar la URL con los headers configurados
+            // The page that owns a full-screen view is about to be replaced.
+            hideCustomView()
             webView?.dispatch(loadUrl, baseHeaders)
         }
+    }
+
+    /**
+     * Gets the view to show in full screen, or null once the page has left full screen.
+     */
+    private fun onCustomViewChanged(view: View?) {
+        if (view != null) showCustomView(view) else hideCustomView()
+    }
+
+    /**
+     * Puts the view over the whole window on a black background and hides the system bars.
+     */
+    private fun showCustomView(view: View) {
+        if (view === customView) return
+        // Only one view is in full screen at a time; an earlier one makes room.
+        hideCustomView()
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches the view does not consume must not reach the page below.
+            isClickable = true
+            keepScreenOn = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        customView = view
+        customViewContainer = container
+        view.requestFocus()
+        onBackPressedDispatcher.addCallback(this, leaveFullScreenCallback)
+
+        val barsController = WindowCompat.getInsetsController(window, window.decorView)
+        previousBarsBehavior = barsController.systemBarsBehavior
+        barsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Takes the full-screen view down and shows the system bars again; does nothing when no view
+     * is in full screen.
+     */
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        leaveFullScreenCallback.remove()
+        // The view leaves the container too, so it can be shown again later.
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        customViewContainer = null
+        customView = null
+
+        val barsController = WindowCompat.getInsetsController(window, window.decorView)
+        previousBarsBehavior?.let { barsController.systemBarsBehavior = it }
+        previousBarsBehavior = null
+        barsController.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Leaves full screen on the user's behalf; the page is told as well, since its document would
+     * otherwise still count as full screen.
+     */
+    private fun leaveFullScreen() {
+        hideCustomView()
+        (webView as WebkitWebViewImpl?)?.webView?.evaluateJavascript(
+            "if (document.fullscreenElement) { document.exitFullscreen(); }",
+            null
+        )
     }
 
     /**
